MasterSpecial, Info and MediaItem each carry their own full CREATOR, and all three repeat the same array-sizing method with only the type name changed. The copies say nothing about the individual class. They bury the one line that matters, which is how an instance is rebuilt from a Parcel, and any further parcelable bean here would need yet another copy. The array sizing should be stated once for the whole bean, leaving each CREATOR to say only how its own object is rebuilt. The public CREATOR fields, their types and what they return must stay as they are.

Each of the three parcelable classes declares a CREATOR as an anonymous Creator with two methods. createFromParcel calls that class's own Parcel constructor, and newArray returns a new array of that class with the requested size. The first method is specific, because each class reads its own fields. The second is the same statement three times over, with MasterSpecial, Info and MediaItem substituted in turn. The comment above the first CREATOR even spends half its sentence explaining that newArray does nothing but size an array.

The repetition exists because Java cannot write new T[size] for a type parameter, so each anonymous class falls back on naming its type. The element type is therefore the only real input to the method. If a small abstract creator receives that type once, the array sizing can live in one place and each CREATOR shrinks to its createFromParcel. I call it BeanCreator and keep it private to MasterSpecialBean, since nothing outside the bean has a reason to extend it.

The array has to be built with Array.newInstance and the class literal, not with an Object array cast to T[]. The cast would compile with the same unchecked warning, but the result would really be an Object[], and code that holds a Creator of MediaItem and assigns the result to MediaItem[] would fail with a ClassCastException. Building from the class literal gives an array whose runtime component type is the right one, so the unchecked cast in newArray is sound and the suppression can sit on that single method. The constructor takes Class of T, which means the compiler rejects a creator for Info that is handed MediaItem.class.

I considered pulling createFromParcel into the shared class as well, which would leave almost nothing in each CREATOR. That would mean looking up the Parcel constructors by reflection, and they are protected. A wrong signature would then surface only at run time, and a shrinker could drop a constructor that nothing calls directly. An abstract method that each CREATOR implements keeps those calls checked by the compiler, so I stop at the part that is truly identical.

Taking MediaItem.CREATOR.newArray(3) as an example, the present code evaluates new MediaItem[3] and returns a MediaItem[] of length 3 holding nulls. With the shared method, type is MediaItem.class and size is 3, so Array.newInstance returns an array of the same runtime class, the same length and the same null contents. For Info.CREATOR.newArray(0) both forms give an empty Info[]. A negative size raises NegativeArraySizeException either way, so even misuse behaves alike.

The declarations that other code can touch do not move. Each field is still public static final, still named CREATOR and still typed as Creator of its own class; only the anonymous class behind it has a new parent. That matters because the platform looks the field up by name, and createTypedArrayList takes MediaItem.CREATOR as a Creator. The activities fill these beans through Gson and hand MasterSpecial and Info to fragments. Gson skips static fields by default, so the JSON mapping is unaffected, and the bytes in a Parcel are unaffected because the createFromParcel bodies call the same constructors as before.

Two smaller things follow. The nested helper sits directly in MasterSpecialBean, which does not implement Parcelable, so it has to spell the interface as Parcelable.Creator, while the short name keeps working inside the three classes. The comment on the first CREATOR should also lose its remark about newArray, since that method is no longer there to explain; the explanation moves to the shared creator, along with the reason for passing the class.

A test should pin the part that generics could quietly break. For each of the three CREATOR fields it should call newArray with 0 and with 3, then check the length and that the component type is exactly MasterSpecial, Info or MediaItem. A round trip of one MasterSpecial with an Info and two lessons through a Parcel would confirm that the createFromParcel side still reaches the right constructors. That one needs an Android runtime or a working Parcel substitute.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -21,24 +22,38 @@
         return data;
     }
 
+    /**
+     * Shared part of the CREATORs below: newArray only sizes an empty array of the given class,
+     * so each CREATOR states just how its own object is rebuilt.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Built from the class, so the result is a real T[] and not an Object[].
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
     public static class MasterSpecial implements Parcelable {
 
         private Info info;
         private List<MediaItem> list;
 
         /**
-         * Rebuilds a course from a Parcel through the protected constructor; newArray only sizes
-         * an empty array.
+         * Rebuilds a course from a Parcel through the protected constructor.
          */
-        public static final Creator<MasterSpecial> CREATOR = new Creator<MasterSpecial>() {
+        public static final Creator<MasterSpecial> CREATOR = new BeanCreator<MasterSpecial>(MasterSpecial.class) {
             @Override
             public MasterSpecial createFromParcel(Parcel in) {
                 return new MasterSpecial(in);
-            }
-
-            @Override
-            public MasterSpecial[] newArray(int size) {
-                return new MasterSpecial[size];
             }
         };
 
@@ -88,15 +103,10 @@
             /**
              * Rebuilds an Info through its protected constructor.
              */
-            public static final Creator<Info> CREATOR = new Creator<Info>() {
+            public static final Creator<Info> CREATOR = new BeanCreator<Info>(Info.class) {
                 @Override
                 public Info createFromParcel(Parcel in) {
                     return new Info(in);
-                }
-
-                @Override
-                public Info[] newArray(int size) {
-                    return new Info[size];
                 }
             };
 
@@ -180,15 +190,10 @@
             /**
              * Rebuilds each lesson for createTypedArrayList in MasterSpecial.
              */
-            public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
+            public static final Creator<MediaItem> CREATOR = new BeanCreator<MediaItem>(MediaItem.class) {
                 @Override
                 public MediaItem createFromParcel(Parcel in) {
                     return new MediaItem(in);
-                }
-
-                @Override
-                public MediaItem[] newArray(int size) {
-                    return new MediaItem[size];
                 }
             };
 
